The forecast spread takes its first month from the view id but always runs on to the final month, so a view planned for only part of the year cannot keep an entered change inside its own months. Let a view id carry a month range such as "Mar-Sep" or "March - September", and spread only across those months, both ends included. Where such a range is present it should decide both ends, even if another month's letters appear elsewhere in the id. Ids without a valid forward range must spread exactly as they do today.

The spread works on a block of month columns bounded by startColNumber and endColNumber. The start is derived from the view id: the loop walks CommonLists.getMonthsList() and stops at the first month whose three-letter prefix occurs anywhere in the id. The end is not derived from anything. It is the literal 12, so a view can say where its forecast begins but has no way to say where it stops.

That matters as soon as a view covers part of a year. An id like "Forecast Mar-Sep" reads as though it already expresses the limit, yet only the "Mar" has any effect. Assuming the list is in calendar order, the start becomes 3 and the end stays 12, so October to December take part in a change that the view's own name says is none of their business.

With every month at zero and an entered change of 100, the present bounds for that id give ten columns, so each one receives 10, including the three after September. With bounds of 3 and 9 there are seven columns. An even share is 14 after rounding, which makes 98 in total, so the last column of the block takes the remaining 2 and September ends at 16. The full 100 still arrives, only inside the named months.

The view id is the right place for the closing month because it is already where the opening month lives. The alternative the class hints at is a configurable field beside mainClass, but one fixed value there would apply to every view the add-in handles, whereas the need differs per view. Keeping both ends in the id also means whoever names the view controls the whole block in one place.

I do not want to infer a range from any two month prefixes found in the id. The existing search is a plain contains test, so a word such as "Margin" counts as "Mar" and "Decision" as "Dec". Reusing that looseness for the end would silently shorten the spread for views that never asked for it. A range therefore needs two whole words joined by a hyphen, each of them either a month name as the list spells it or its first three letters, with optional spaces around the hyphen.

When a valid range exists, I let it set the start as well as the end. Take "Margin Jun-Sep": the present loop stops at "Mar" because of "Margin" and yields 3 to 12. If the range only supplied the end, the result would be 3 to 9, which matches nothing the id says. Letting the range win gives 6 to 9. This does move the start for an id that mentions an earlier month outside its range, but the range is the more explicit statement of the two, and the class comment should say that it takes precedence.

Ids that have no such range have to keep their present result, so the old loop stays as the fallback with the same test and the same counting. An id with no month at all still leaves startColNumber one past the last month and falls into the existing startColNumber>endColNumber return. Declaring endColNumber as 12 up front and overriding it only for a range keeps that path easy to compare with what is there now.

A backward range needs a decision. "Sep-Mar" could mean wrapping over the year end, but the columns form one row from 1 to 12 and the loops count upwards, so there is no sensible block to build. I treat it as not being a range. The fallback then finds "Mar" first and spreads 3 to 12, which is what that id gives today. A range naming the same month twice, such as "Mar-Mar", is legitimate and puts the whole change in one column.

Hyphens turn up for other reasons too, so the search cannot give up after the first hyphenated pair. In "Sales-Mar-Sep" the first pair is "Sales" and "Mar", which is no range. If matching simply carried on after that pair, "Mar" would already be consumed and "Mar-Sep" would be missed. Restarting each search at the second word of the rejected pair solves this, and since that position always moves forward the loop is certain to finish.

The word rule has limits that I accept. "Mar 2024-Sep 2024" has digits next to the hyphen and is not recognised, and neither is a month glued to other letters, as in "FcstMar-Sep". Both fall back to the present behaviour and do not guess. Matching stays case sensitive because the existing contains test is, so "MAR-SEP" selects nothing, just as it does now.

Some existing ids may already contain text of this form, and their spread will narrow. That is the purpose of the feature, but it is a visible difference: months outside the range no longer take a share. The comment calling column 12 the last spread column is no longer always true and has to change, and the remark about spreading to everything evenly should speak of the selected months.

A test should pin the bounds through the cells that get updated. "Forecast Mar-Sep" and "Forecast March - September" should both touch columns 3 to 9 only, "Margin Jun-Sep" 6 to 9, and "Sales-Mar-Sep" 3 to 9. "Forecast Mar" and "Sep-Mar" should both still reach 12 from 3, and an id with no month should produce no updates. The all-zero case with a change of 100 over "Mar-Sep" is worth checking by value, with 14 in each of the first six months and 16 in September.

@@ -11,14 +11,24 @@
 
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * addin which spreads the change of an entered cell value
  * across the period columns of the row, starting at the month in the view id.
+ * 
+ * The view id can also hold a month range, e.g. "Forecast Mar-Sep" or
+ * "Forecast March - September". The change is then spread across those months only,
+ * both ends included, and any other month in the view id is ignored.
+ * Without a range the spread runs to the final month.
  */
 public class ViewForecastSpread implements AddInViewCellChangedClient {
 		
 		private String mainClass="Chart of Accounts";
+		
+		//two whole words joined by a hyphen, spaces around the hyphen are allowed
+		private static final Pattern MONTH_RANGE=Pattern.compile("(\\p{L}+)\\s*-\\s*(\\p{L}+)");
 			
 		@Override
 		public void loadParameters(Application application, ViewAbstractTableModel tableModel) {
@@ -41,17 +51,25 @@
 		//which columns?
 		
 		int startColNumber=1;
+		// Column 12, the final month, is the last spread column unless the view id has a month range.
+		int endColNumber=12;
 		String viewId=view.getViewId();
-		// The first month whose three-letter prefix appears in the view id sets the start column;
-		// with no match it ends at 13 and nothing is spread.
-		for (String month : CommonLists.getMonthsList()) {
-				   if(viewId.contains(month.substring(0,3))) {
-					   break;
-				   }
-				   startColNumber++;
+		int[] monthRange=findMonthRange(viewId);
+		
+		if(monthRange!=null) {//range sets both ends
+				startColNumber=monthRange[0];
+				endColNumber=monthRange[1];
+		}
+		else {
+				// The first month whose three-letter prefix appears in the view id sets the start column;
+				// with no match it ends at 13 and nothing is spread.
+				for (String month : CommonLists.getMonthsList()) {
+						if(viewId.contains(month.substring(0,3))) {
+								break;
+						}
+						startColNumber++;
 				}
-		// Column 12, the final month, is the last spread column.
-		int endColNumber=12;
+		}
 		
 		if(startColNumber>endColNumber) {
 				return updates;
@@ -91,7 +109,7 @@
 				}
 		}
 		else {
-				//tot is zero, spread to everything evenly
+				//tot is zero, spread evenly across the selected months
 				for(int p=startColNumber;p<=endColNumber;p++) {
 						// With an all-zero range the change is split evenly, e.g. 100 over 11
 						// columns gives 9 each and the last column takes the remaining 1 to reach
@@ -113,4 +131,40 @@
 		
 		return updates;
 	}
+		
+		/**
+		 * finds the first month range in the view id.
+		 * returns the first and last column of the range, or null if there is no range
+		 * which runs forward through the year.
+		 */
+		private int[] findMonthRange(String viewId) {
+				Matcher matcher=MONTH_RANGE.matcher(viewId);
+				int pos=0;
+				
+				while(matcher.find(pos)) {
+						int firstCol=getMonthColumn(matcher.group(1));
+						int lastCol=getMonthColumn(matcher.group(2));
+						
+						if(firstCol>0 && lastCol>=firstCol) {
+								return new int[] {firstCol,lastCol};
+						}
+						//the second word can itself start a range, e.g. Sales-Mar-Sep
+						pos=matcher.start(2);
+				}
+				return null;
+		}
+		
+		/**
+		 * column of a month given by its name or three-letter prefix, 0 if it is not a month.
+		 */
+		private int getMonthColumn(String name) {
+				int colNumber=1;
+				for (String month : CommonLists.getMonthsList()) {
+						if(name.equals(month) || name.equals(month.substring(0,3))) {
+								return colNumber;
+						}
+						colNumber++;
+				}
+				return 0;
+		}
 }
